When a save fails because beans have moved on to newer versions, the code that catches the exception gets the conflicting beans but cannot learn which versions were expected. That pairing exists only as text in the log message, so a handler that wants to decide whether to retry, merge or report has to parse a string.

Make the expected version, the version found, the last updating user and the update time available to callers as data for each bean that has an expected version. Log texts, user messages and existing constructors must behave as they do today.

The expected versions reach this exception as an array of VersionedKey and go no further than a string. The private generateLogMessage matches them against the conflicting beans, appends each pair to a StringBuilder, and returns text. The constructors hand that text to the superclass and keep nothing else of the match. Once the exception exists, the number that was expected can be recovered only by reading it back out of the log message.

That matters because the people who catch this exception are in the best position to act on it. The geocode work queue catches it by type, for example, and the database writer, the session and the branch proxy all build it with both arrays in hand. A handler could compare a bean's current version with its expected one to judge how far behind it was, or say who got there first, if it had the numbers rather than a sentence.

Asking the bean again later is not a real answer. It still would not give the expected version, and the bean's own version may have been refreshed by the time the handler looks. The pair is meaningful as it stood when the conflict was detected, so I want to record it at construction, at the same moment the log text is produced.

The cause is that one method does two jobs: it decides which beans count as version conflicts, and it formats them. I split it along that seam. collectVersionConflicts does the matching and returns a list of small VersionConflict objects; toLogMessage turns such a list into the text. The exception keeps the list and offers it through getVersionConflicts, so the data and the log message come from one pass and cannot disagree.

The smaller alternative is to store the VersionedKey array and let callers do the join themselves. I reject it because the join has rules that every caller would have to repeat: beans with no expected version are skipped, and when an ID occurs twice in the expected array the later entry wins, since the map put overwrites. Those rules belong in one place, and they already live here.

The awkward part is Java's constructor order. The list has to be computed before the superclass constructor runs, because the log message depends on it, and it also has to end up in a field. Calling the matching twice inside one this() call would work but would read every bean twice. Instead a second private constructor takes the finished list, derives the log message from it in the super call, and then assigns the field. The existing private constructor stays for the cases that have no versions and assigns an empty list, so the field is never null and can be final.

That second constructor also takes a prefix for the log message. The constructor with a DBVersionConflictException passes the cause's message followed by a colon and a space, which is the same text the public generateLogMessage puts in front. The constructor without a cause passes null, meaning no prefix. I do not derive the prefix from the throwable inside the private constructor, because a null cause would then slip through quietly, whereas today it fails when getMessage is called on it. The call in the argument list keeps that failure.

Take one Editable bean with expected version 3 and current version 5, last updated by a user named clerk at 14:05:09,120. Today the text is the verbose ID followed by " = 3/5 [clerk - 14:05:09,120]", and that is all that survives. With the new code the text is identical, and getVersionConflicts holds one entry whose getExpectedVersion is 3, whose getCurrentVersion is 5, and which returns that user and that time.

Now take two conflicting beans where only the second has an expected version, say 7 against 8, and neither is Editable. Today the first is skipped and the text is the second's verbose ID followed by " = 7/8", with no leading comma, because the counter moves only when an entry is written. In the new code the skipped bean never enters the list, so toLogMessage can put the separator wherever the builder already has content. Each entry always contains at least " = " and two numbers, so that test is equivalent to the counter. The list has one entry and the text is the same.

If no ID matches, the log text is empty today and stays empty, and the list is empty too. A bean without an expected version therefore does not appear in getVersionConflicts. I considered giving it an entry with some marker value for the missing number, but a made-up version invites wrong comparisons, so the accessor's comment says plainly that such beans are left out.

For beans that are not Editable the update user and time are null in the entry. They can also be null for an Editable bean, and the log text treats the two cases differently: the Editable one still prints " [ - ]", the other prints no brackets at all. The entry therefore remembers whether the bean was Editable, so toLogMessage can keep that distinction. I keep the User itself rather than just its name, because a caller may prefer another property of it, and the log text then asks it for its credential's user name just as before.

The list handed out is wrapped as unmodifiable, and the entry class has only final fields and a private constructor. A handler that receives the exception cannot add, remove or replace entries in the list that a later handler sees. The ID goes into the entry's constructor from the loop that already fetched it, so each bean is still asked for its ID, version, user and time once.

Exceptions are serializable, so the entry class has to be as well, otherwise a new field would make an exception that can be written today fail. I mark it Serializable. Whether Key and User serialize is probably settled already, since the superclass is handed whole beans, but it still has to be checked if these exceptions travel between servers. I leave the SOAP conversion alone: remote clients may depend on the details they get now, and the need is for callers in the same process.

Tests should pin the log text first: a single pair, two pairs with one comma, a skipped bean before a reported one, and an Editable bean with no user or time. Beside each, the list should have matching size, order and numbers. I would also check that a repeated expected ID yields the later version, that the no-argument constructor and the one with a message key return an empty list, that the list rejects modification, and that the cause's message still leads the log text. The public generateLogMessage keeps its signature and result, so the existing test of it should hold as written.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-conflict exception raised when versioned beans no longer match the versions that
  * were expected. It carries two texts: a localized message for the user, and a log message that
- * pairs each conflicting bean's expected version with its current version. Every public
- * constructor goes through the private one. The constructors that use a message key also store it
+ * pairs each conflicting bean's expected version with its current version. The same pairs are
+ * available as data through getVersionConflicts. Every public constructor goes through one of the
+ * two private ones. The constructors that use a message key also store it
  * in _displayKey, which convertToSOAPException passes on together with one error detail per
  * conflicting bean. The constructor that takes a DBVersionConflictException leaves _displayKey
  * null.
@@ -27,8 +28,12 @@
 import gw.pl.persistence.core.Key;
 import gw.transaction.DataConflictException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +48,24 @@
   public static final String MESSAGE_KEY = "Java.Error.ConcurrentDataChangeException.DefaultMessage";
 
   /**
-   * Single route to the superclass. _displayKey is assigned after this returns, because Java
-   * allows no field assignment before a this() call.
+   * Route to the superclass when no expected versions are known. _displayKey is assigned after
+   * this returns, because Java allows no field assignment before a this() call.
    */
   private ConcurrentDataChangeException(String msg, Throwable throwable, Versionable[] conflictingBeans, String pLogMessage) {
     super((msg), throwable, conflictingBeans, pLogMessage);
+    _versionConflicts = Collections.emptyList();
+  }
+
+  /**
+   * Route to the superclass when expected versions are known. The log message is derived from
+   * versionConflicts, so the text and the data always agree. pLogPrefix goes in front of it and
+   * may be null for no prefix.
+   */
+  private ConcurrentDataChangeException(String msg, Throwable throwable, Versionable[] conflictingBeans, String pLogPrefix,
+                                        List<VersionConflict> versionConflicts) {
+    super(msg, throwable, conflictingBeans,
+        pLogPrefix == null ? toLogMessage(versionConflicts) : pLogPrefix + toLogMessage(versionConflicts));
+    _versionConflicts = Collections.unmodifiableList(versionConflicts);
   }
 
   public ConcurrentDataChangeException() {
@@ -56,7 +74,7 @@
   }
 
   public ConcurrentDataChangeException(VersionedKey[] expected, Versionable[] conflicts) {
-    this(DisplayKey.get(MESSAGE_KEY), null, conflicts, generateLogMessage(expected, conflicts));
+    this(DisplayKey.get(MESSAGE_KEY), null, conflicts, null, collectVersionConflicts(expected, conflicts));
     _displayKey = MESSAGE_KEY;
   }
 
@@ -65,7 +83,7 @@
    * with the cause's message. _displayKey is not set here.
    */
   public ConcurrentDataChangeException(DBVersionConflictException cause, VersionedKey[] expected, Versionable[] conflicts) {
-    this(generateLocalizedMessage(conflicts), cause, conflicts, generateLogMessage(cause, expected, conflicts));
+    this(generateLocalizedMessage(conflicts), cause, conflicts, cause.getMessage() + ": ", collectVersionConflicts(expected, conflicts));
   }
 
   /**
@@ -82,17 +100,15 @@
    * appended.
    */
   public static String generateLogMessage( Throwable cause, VersionedKey[] expectedVersions, Versionable [] conflictingBeans) {
-    return cause.getMessage() + ": " + generateLogMessage(expectedVersions, conflictingBeans);
-  }
-
-  /**
-   * Only conflicting beans whose ID appears in expectedVersions are reported; all others are
-   * skipped. Each entry reads "<verbose id> = expected/current". For example, expected 3 and
-   * current 5 gives "... = 3/5", and Editable beans add " [user name - HH:mm:ss,SSS]". The result
-   * is empty when no IDs match. If an ID is duplicated in expectedVersions, the later entry
-   * overwrites the earlier one in the map.
-   */
-  private static String generateLogMessage(VersionedKey[] expectedVersions, Versionable[] conflictingBeans)
+    return cause.getMessage() + ": " + toLogMessage(collectVersionConflicts(expectedVersions, conflictingBeans));
+  }
+
+  /**
+   * Only conflicting beans whose ID appears in expectedVersions get an entry; all others are
+   * skipped. Entries keep the order of conflictingBeans. If an ID is duplicated in
+   * expectedVersions, the later entry overwrites the earlier one in the map.
+   */
+  private static List<VersionConflict> collectVersionConflicts(VersionedKey[] expectedVersions, Versionable[] conflictingBeans)
   {
     // Store the versions in a Map keyed by bean id, so we can use it later
     Map<Key, VersionedKey> expectedVerionsById = new HashMap<Key, VersionedKey>();
@@ -102,40 +118,48 @@
       expectedVerionsById.put(expectedVersion.getId(), expectedVersion);
     }
 
-    // From the beans that have conflicting versions, build a detail message describing the data conflicts
-    StringBuilder msg = new StringBuilder();
-    // Counts written entries rather than loop positions, so ", " appears only between reported
-    // beans even when some beans were skipped.
-    int count = 0;
+    // Pair each bean that has a conflicting version with the version that was expected of it
+    List<VersionConflict> versionConflicts = new ArrayList<VersionConflict>();
     for (int i = 0; i < conflictingBeans.length; i++)
     {
       Versionable conflictingBean = conflictingBeans[i];
       Key id = conflictingBean.getID();
       if(expectedVerionsById.containsKey(id)) {
-        VersionedKey vk = expectedVerionsById.get(id);
-        int expectedVersion = vk.getVersion();
-        int currentVersion = conflictingBean.getBeanVersion();
-        if (count > 0)
-          msg.append(", ");
-        msg.append(KeyUtil.toVerboseString(id)).append(" = ").append(expectedVersion).append("/").append(currentVersion);
-        // A null user or null time still leaves the brackets and the separator, e.g. "[ - ]".
-        if (conflictingBean instanceof Editable)
-        {
-          msg.append(" [");
-          Editable bean = ((Editable) conflictingBean);
-          User otherUser = bean.getUpdateUser();
-          Date updatedDate = bean.getUpdateTime();
-          if (otherUser != null)
-            msg.append(otherUser.getCredential().getUserName());
-          msg.append(" - ");
-          if (updatedDate != null)
-            msg.append(UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(updatedDate));
-          msg.append("]");
-        }
-        count++;
+        versionConflicts.add(new VersionConflict(id, expectedVerionsById.get(id).getVersion(), conflictingBean));
       }
     }
     
+    return versionConflicts;
+  }
+
+  /**
+   * Each entry reads "<verbose id> = expected/current". For example, expected 3 and current 5
+   * gives "... = 3/5", and Editable beans add " [user name - HH:mm:ss,SSS]". The result is empty
+   * when there are no entries.
+   */
+  private static String toLogMessage(List<VersionConflict> versionConflicts)
+  {
+    StringBuilder msg = new StringBuilder();
+    for (VersionConflict versionConflict : versionConflicts)
+    {
+      if (msg.length() > 0)
+        msg.append(", ");
+      msg.append(KeyUtil.toVerboseString(versionConflict.getId())).append(" = ")
+          .append(versionConflict.getExpectedVersion()).append("/").append(versionConflict.getCurrentVersion());
+      // A null user or null time still leaves the brackets and the separator, e.g. "[ - ]".
+      if (versionConflict._editable)
+      {
+        User otherUser = versionConflict.getUpdateUser();
+        Date updatedDate = versionConflict.getUpdateTime();
+        msg.append(" [");
+        if (otherUser != null)
+          msg.append(otherUser.getCredential().getUserName());
+        msg.append(" - ");
+        if (updatedDate != null)
+          msg.append(UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(updatedDate));
+        msg.append("]");
+      }
+    }
     return msg.toString();
   }
   
@@ -198,6 +222,11 @@
    */
   private String _displayKey;
 
+  /**
+   * Never null and never modifiable; empty for the constructors that take no expected versions.
+   */
+  private final List<VersionConflict> _versionConflicts;
+
   @Override
   public SOAPException convertToSOAPException()
   {
@@ -241,4 +270,66 @@
     }
     return returnedBean;
   }
+
+  /**
+   * The expected and current versions of the conflicting beans, in the order of the conflicting
+   * beans. A bean for which no expected version was given has no entry here. The list cannot be
+   * modified, and it is empty when the exception was built without expected versions.
+   */
+  public List<VersionConflict> getVersionConflicts()
+  {
+    return _versionConflicts;
+  }
+
+  /**
+   * One conflicting bean's versions and last update, as read when the exception was built.
+   */
+  public static final class VersionConflict implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Key _id;
+    private final int _expectedVersion;
+    private final int _currentVersion;
+    private final boolean _editable;
+    private final User _updateUser;
+    private final Date _updateTime;
+
+    private VersionConflict(Key id, int expectedVersion, Versionable conflictingBean)
+    {
+      _id = id;
+      _expectedVersion = expectedVersion;
+      _currentVersion = conflictingBean.getBeanVersion();
+      _editable = conflictingBean instanceof Editable;
+      _updateUser = _editable ? ((Editable) conflictingBean).getUpdateUser() : null;
+      _updateTime = _editable ? ((Editable) conflictingBean).getUpdateTime() : null;
+    }
+
+    public Key getId()
+    {
+      return _id;
+    }
+
+    public int getExpectedVersion()
+    {
+      return _expectedVersion;
+    }
+
+    public int getCurrentVersion()
+    {
+      return _currentVersion;
+    }
+
+    /** Null when the bean is not Editable or has no update user. */
+    public User getUpdateUser()
+    {
+      return _updateUser;
+    }
+
+    /** Null when the bean is not Editable or has no update time. */
+    public Date getUpdateTime()
+    {
+      return _updateTime;
+    }
+  }
 }
